The index page opens on the day the server reports as current. Once a user has picked another weekday, nothing leads back except finding the marked day in the week row. Tapping the date line under the page title should return to the current day and count as choosing that day in every respect. While another day is shown, the date line should end with the hint " · 回到今天" so the shortcut can be found. On the current day, or before any data has loaded, a tap should do nothing. After a reload, only the newly reported day may carry the current-day marking.

When recommendations arrive, `showWeek` receives `curIndex`, moves the week pager there, sets that child of `weekLayout` activated and selects it. The value is then copied into `selectedWeek`, which the next weekday tap overwrites. From that point the fragment no longer knows which day the response called current. The activated state on the child is the only trace of it, and the date line is plain text that reacts to nothing.

So the first need is to remember the index separately. I keep it in a `todayIndex` field that only `showWeek` writes. I could search the week row for the activated child instead, but that makes view state the source of truth, and it is unreliable here: the present code activates the new child without ever deactivating the old one. If one response gives `curIndex` 2 and a later one gives 3, children 2 and 3 both end up activated. Since the shortcut promises to lead to the marked day, two marks would be confusing. With the field in place, the old child is cleared before the new one is set, and only child 3 stays marked. When both values are equal, clearing and then setting leaves the mark on, as it should.

For the tap itself I let the subtitle share the weekday branch in `clickView` rather than write a second one. That branch already deselects the old day, updates `selectedWeek`, moves the pager and refreshes the title area, and it is probably also where the day choice is recorded for analytics. Returning to the current day is a choice of a day, so it should go through all of that. The only difference is where the index comes from: a weekday view carries it in its tag, while the subtitle uses `todayIndex`. Pulling the whole body out into a method would also work, but it moves a lot of lines for one extra caller.

The subtitle needs two conditions that a weekday view does not. Before the first successful response `weekList` is null, and the date line may already be on screen, so a tap then must stop early. When `selectedWeek` already equals `todayIndex`, going on would repeat the selection for nothing, so that stops early too. Weekday taps skip this check entirely and behave as before, including a second tap on the day already selected.

A tappable line of text that looks like any other text would hardly be found, hence the hint. The subtitle is written in three places: after a load, when the header expands again, and after a day is chosen. If only one of them added the hint, it would vanish as soon as the header collapsed and reopened. All three therefore go through `showDateInfo`, which reads `selectedWeek` and appends the hint only when it differs from `todayIndex`. In `showWeek` both indices have to be set before that call, and they are, so a fresh load always shows the bare date.

Take a response with `curIndex` 2 and a user who then taps the view tagged 5, whose `dateInfo` is, say, "5月6日". Under the present lines the subtitle reads "5月6日" and touching it has no effect. Under the new lines it reads "5月6日 · 回到今天". Touching it takes index 2, deselects child 5, selects child 2 and moves the pager to page 2, and the subtitle becomes the plain `dateInfo` of entry 2. Touching it again does nothing.

`showDateInfo` does not check `weekList` for null, just as the direct reads did not. The existing comment in `toggleHeader` explains why that is safe there, so I keep it and let it speak of the helper. The hint also makes the line longer, and whether the layout has room for it on narrow screens still has to be checked.

A test should pin down the hint on a day other than the current one, its return after the header collapses and expands, the tap back to `todayIndex`, and the silent tap with no data. It should also load twice with different `curIndex` values and expect exactly one activated child.

@@ -6,8 +6,8 @@
  * moves the header and switches between its expanded and compact layouts. City changes, arriving
  * as broadcasts or as an activity result, reload the data. The apply button and its long press
  * open dialogs for posting photos, recording video or scanning a code. Shared state is
- * selectedWeek, selectedTab, weekList, headerExpanded and retryCount, and tabAdapter exists only
- * after a successful response.
+ * selectedWeek, todayIndex, selectedTab, weekList, headerExpanded and retryCount, and tabAdapter
+ * exists only after a successful response.
  */
 package com.telnetor.android.biz.index.fragment;
 
@@ -263,14 +263,17 @@
         }
 
         weekPager.setCurrentItem(curIndex);
+        // A reload may report another current day, so the old mark is cleared first.
+        weekLayout.getChildAt(todayIndex).setActivated(false);
         weekLayout.getChildAt(curIndex).setActivated(true);
+        todayIndex = curIndex;
         // Deselecting the old day before selecting curIndex keeps exactly one day selected,
         // including when curIndex equals selectedWeek: false then true leaves it selected.
         weekLayout.getChildAt(selectedWeek).setSelected(false);
         weekLayout.getChildAt(curIndex).setSelected(true);
         selectedWeek = curIndex;
         subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText("" + weekList.get(selectedWeek).dateInfo);
+        showDateInfo();
 
         // Resets the header to its expanded look, matching headerExpanded, which only toggleHeader
         // changes.
@@ -334,6 +337,24 @@
     boolean headerExpanded = true;
 
     /**
+     * Week index of the day the last response reported as current. That day carries the activated
+     * state in weekLayout, and a tap on the subtitle returns to it.
+     */
+    private int todayIndex = 0;
+
+    /**
+     * Writes the subtitle for selectedWeek. Any day other than todayIndex gets a hint appended,
+     * because only then does a tap on the subtitle lead somewhere.
+     */
+    private void showDateInfo() {
+        String dateInfo = "" + weekList.get(selectedWeek).dateInfo;
+        if (selectedWeek != todayIndex) {
+            dateInfo += " · 回到今天";
+        }
+        subtitleView.setText(dateInfo);
+    }
+
+    /**
      * Passing true switches to the compact layout, with a 38dp tag bar, 15sp labels and no icons
      * or subtitle. Passing false restores the 50dp bar, 12sp labels and the subtitle for
      * selectedWeek. Each branch acts only when headerExpanded shows the other state.
@@ -366,9 +387,9 @@
         } else {
             if (!headerExpanded) {
                 subtitleView.setVisibility(View.VISIBLE);
-                // Reads weekList without a null check; onScroll passes false only when weekList is
-                // set.
-                subtitleView.setText("" + weekList.get(selectedWeek).dateInfo);
+                // showDateInfo reads weekList without a null check; onScroll passes false only
+                // when weekList is set.
+                showDateInfo();
                 setTitle("每日推荐");
                 titleDivider.setVisibility(View.GONE);
                 pageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -543,9 +564,16 @@
             case R.id.friday:
             case R.id.saturday:
             case R.id.sunday:
-                // The tag is the day index 0 to 6 set in initView. The old day is cleared before
-                // the new one is marked so only one stays selected.
-                int index = (Integer) view.getTag();
+            case R.id.page_subtitle:
+                boolean backToToday = view.getId() == R.id.page_subtitle;
+                // The subtitle leads back to the current day, so it has nothing to do before the
+                // first response or while that day is already selected.
+                if (backToToday && (weekList == null || selectedWeek == todayIndex)) {
+                    break;
+                }
+                // A day view's tag is its index 0 to 6 set in initView. The old day is cleared
+                // before the new one is marked so only one stays selected.
+                int index = backToToday ? todayIndex : (Integer) view.getTag();
                 weekLayout.getChildAt(selectedWeek).setSelected(false);
                 selectedWeek = index;
                 weekPager.setCurrentItem(index);
@@ -560,7 +588,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                subtitleView.setText("" + weekList.get(selectedWeek).dateInfo);
+                showDateInfo();
                 setTitle("每日推荐");
                 titleDivider.setVisibility(View.GONE);
                 pageTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -687,6 +715,7 @@
         // A limit of 7 keeps all seven day pages alive.
         weekPager.setOffscreenPageLimit(7);
         subtitleView = (TextView) ViewUtils.findViewInView(view, R.id.page_subtitle);
+        subtitleView.setOnClickListener(this);
         pageTitleView = (TextView) ViewUtils.findViewInView(view, R.id.page_title);
 
         selectionLayout = (RelativeLayout) ViewUtils.findViewInView(view,
